On the help settings screen, the explore entry is listed for every account, including accounts for which the explore item is turned off. For those accounts, tapping it does nothing: no screen opens and no message appears, so the app looks broken. The entry should be listed only while the account enables it. Returning to the screen after the setting has changed should bring the list up to date, with the entry back in its usual place if it has become available. A tap on an entry that has just been turned off should make it go away. The help entry should behave as it does now.

The screen is built once in onCreate. It inflates help_preferences, looks up the two entries by key and gives both the same click listener. Nothing there asks whether the account enables the explore item, so the entry is listed for everybody. The account setting only matters at tap time, where the comment in the listener says plainly that a disabled item still counts as handled and nothing happens.

That is the cause of the dead entry. The decision is made after the user has acted, and its negative outcome is silent. Take an account where isHomeExploreItemEnabled gives false: today the explore entry is on the screen, the tap returns true, and the user is left looking at the same list. The decision belongs where the list is prepared, with the tap check kept as a second line of defence.

I considered greying the entry out with setEnabled(false), which would be a one-line change. It would stop the empty tap, but it would still advertise something the account does not offer, with no explanation of why it is unavailable. Showing a message on tap has the same flaw and would need a new text resource. Taking the entry out of the list fits the meaning of the setting better.

Checking once in onCreate would not be enough. The user can leave this screen and return after account information has been refreshed, and the fragment may simply resume without being created again. I therefore do the check in onResume, which runs both on first display and on every return. Because the entry may have to come back, the fragment has to hold on to the Preference object: once it is out of the hierarchy, findPreference no longer finds it. Keeping the same object also keeps its click listener, and since a Preference retains the order it was given when first added, putting it back restores its position.

Removal needs the group that directly holds the entry, because removePreference on the screen does not reach into nested categories. The layout of help_preferences is a resource matter and could change, so I do not want to assume the entry sits at the top level. Preference.getParent would answer this, but it only exists from API level 26, and I do not know that the app's minimum is that high. A small recursive search over PreferenceGroup works on every level. It runs once in onCreate, while the entry is certainly still attached, and the result is kept beside the entry.

The update itself compares two facts: whether the account enables the item, and whether the group currently contains it. If they agree, nothing is touched, so an ordinary resume causes no needless rebuild of the list. With enabled false and the entry present, it is removed. With enabled true and the entry absent, it is added back. On a later resume with enabled still false, both values are false and the method returns at once.

One gap remains between resumes: the setting can turn off while the screen is open. Suppose it is true when the screen appears and false by the time the user taps. Today that tap is swallowed. With the change, the disabled branch runs the same update, so the stale entry disappears, which at least tells the user something. The listener still returns true there, so no default handling starts. Removing a preference from inside its own click callback should work, since the click is reported as handled right afterwards and the list refresh is posted rather than run in place.

The account is now read in onResume as well as on a tap. It is probably available by then, but that should be checked against the base fragment. It is also worth checking that the explore entry is not alone in a titled category, because the heading would stay behind. The screen is started by class name from the MineFragment code, and neither the class name nor its construction changes, so that launch keeps working.

A test should pin four situations: disabled at first display means the entry is absent; enabled means it is present and has its listener; off and then on again across two resumes brings it back at its old position; and a tap after the setting turns off removes the entry without opening anything. The help entry should be present in all of them. A fixture with the explore entry inside a category would cover the parent search.

@@ -3,8 +3,8 @@
  * through one shared click listener that switches on the preference key. The help entry opens a
  * view intent on the account's custom help URL, with application, revision and requesting-username
  * query parameters added. When no custom URL exists it opens a fixed help page instead, and either
- * way it then records a tracking event. The explore entry opens the explore screen only when the
- * account enables that item.
+ * way it then records a tracking event. The explore entry opens the explore screen and is listed
+ * only while the account enables that item, which is checked again each time the screen resumes.
  */
 package com.evernote.ui;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import buildinfo.BuildInfo;
 import com.evernote.Evernote;
@@ -25,6 +26,9 @@
 public class HelpPreferenceFragment extends EvernotePreferenceFragment {
     private static final Logger2 LOGGER = new Logger2("HelpPreferenceFragment", null);
     public static final int DEFAULT_FLAG = 0;
+    // Both are kept so that the explore entry can be put back after it was taken off the screen.
+    private Preference explorePreference;
+    private PreferenceGroup explorePreferenceGroup;
     private Preference.OnPreferenceClickListener preferenceClickListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
@@ -50,9 +54,12 @@
                         Intent intent = new Intent();
                         intent.setClass(activity, ExploreEvernoteActivity.class);
                         startActivity(intent);
+                    } else {
+                        // The item was disabled while the screen was open.
+                        updateExploreEntry();
                     }
                     // The click counts as handled even when the explore item is disabled, so
-                    // nothing happens and no default handling runs.
+                    // no default handling runs.
                     return true;
                 default:
                     // Other keys return false, so the preference's own click handling proceeds.
@@ -67,9 +74,45 @@
         addPreferencesFromResource(R.xml.help_preferences);
         // Both keys must be present in help_preferences for these lookups to return preferences.
         Preference helpAndLearningPref = findPreference("HelpAndLearning");
-        Preference yxbjPref = findPreference("explore_yxbj");
+        explorePreference = findPreference("explore_yxbj");
+        explorePreferenceGroup = findParentGroup(getPreferenceScreen(), explorePreference);
 
         helpAndLearningPref.setOnPreferenceClickListener(preferenceClickListener);
-        yxbjPref.setOnPreferenceClickListener(preferenceClickListener);
+        explorePreference.setOnPreferenceClickListener(preferenceClickListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateExploreEntry();
+    }
+
+    // Lists the explore entry only while the account enables it. The entry keeps its order value,
+    // so it returns to its old position.
+    private void updateExploreEntry() {
+        boolean enabled = getAccount().info().isHomeExploreItemEnabled();
+        boolean listed = explorePreferenceGroup.findPreference(explorePreference.getKey()) != null;
+        if (enabled && !listed) {
+            explorePreferenceGroup.addPreference(explorePreference);
+        } else if (!enabled && listed) {
+            explorePreferenceGroup.removePreference(explorePreference);
+        }
+    }
+
+    // Returns the group that directly holds the target, or null when it is not below this group.
+    private static PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup parent = findParentGroup((PreferenceGroup) child, target);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
     }
 }
